Dropping the clipboard onto a grid page or rearranging a page leaves almost no trace in the log. A drop that misses every cell is dropped silently, the translated grid point is never shown, and a rearrange says nothing about which playlist got which column. The log should show where a drop landed and what it did, and how a page was renumbered.

clipboardDrop logs the raw drop point and, when a cell is hit, the position. It turns the drop point into grid coordinates by adding the tab host's window location and subtracting the grid's, all inline in the pointToPosition call. None of those numbers reach the log. When pointToPosition returns AdapterView.INVALID_POSITION the method just falls out of the if with no log line. So a drop that "does nothing" looks the same whether the offsets were wrong or the finger was really between cells. After a hit, paste is called on the playlist, but nothing records which page it was or whether the playlist actually grew.

I want the computed grid point in its own locals, gx and gy. That way it can be logged together with both window offsets and the page, then passed to pointToPosition unchanged. With the worked example already in the comments (tab host at (0, 100), grid at (0, 250), drop at (40, 300)), the log shows grid point 40 150 and the position is looked up exactly as before. After the paste I log the position, the page, and the playlist's getCount() before and after. An else branch logs the grid point and gridView.getCount() when no cell is under the drop. This makes an empty-area drop distinguishable from a coordinate mismatch. The "Grid PAge Fragemnt Drop At" and "Position:" messages keep their text, since someone may already be filtering on them.

rearrangeGrid works in two passes over gridDynamicAdapter.getItems(). The first numbers the playlists with getCount() > 0 and the second numbers the empty ones, continuing from the same col counter. Then it builds a fresh adapter from mApp.getPlayLists(mPage). Nothing is logged, so a surprising order after rearranging can't be traced back to the counts. Logging each setColumn call separately would flood the log for big pages. Instead I collect the mapping into one StringBuilder as list index -> column and emit a single summary: the page, how many were non-empty, how many empty, and the mapping. For the documented counts 0, 5, 3, 0 that is 2 non-empty and 2 empty, with mapping 1->0 2->1 0->2 3->3. That matches the class comment's columns 2, 0, 1, 3, so the comment stays true. A second line after setAdapter gives the rebuilt adapter's count. That is useful because the new adapter comes from mApp.getPlayLists(mPage) rather than the list just renumbered, and the two should probably agree.

The index counter has to advance for every playlist in both loops, not only the ones assigned. Otherwise the mapping would name the wrong entries. The column assignment itself, the adapter rebuild and setSaveRequired stay in the same order. An empty page produces "0 non-empty, 0 empty" and an empty mapping, which is harmless.

Behaviour is otherwise unchanged. A test should pin down that the columns assigned for counts 0, 5, 3, 0 are still 2, 0, 1, 3, and that clipboardDrop still pastes into the same position for the example coordinates. Only the extra log output differs.

@@ -74,7 +74,9 @@
     	gridView.getLocationInWindow(grid);
     	// Example: tab host at (0, 100) in the window, grid at (0, 250), drop at (40, 300) gives
     	// grid point (40, 150).
-    	int pos = gridView.pointToPosition(x + tabHost[0] - grid[0], y + tabHost[1] - grid[1]);
+    	int gx = x + tabHost[0] - grid[0], gy = y + tabHost[1] - grid[1];
+    	Log.e("====CLIPBOARDDRAG","Page "+mPage+" tabHost at ("+tabHost[0]+","+tabHost[1]+") grid at ("+grid[0]+","+grid[1]+") grid point: "+gx+" "+gy);
+    	int pos = gridView.pointToPosition(gx, gy);
    	 if(pos != AdapterView.INVALID_POSITION)
    	 {
    		 Log.e("====CLIPBOARDDRAG","Position:"+pos);
@@ -83,10 +85,16 @@
 
 		// getItem reads the list this page's adapter was created with.
 		MuzigridApplication.PlayList playList= gridDynamicAdapter.getItem(pos);
+		int before = playList.getCount();
 		mainActivity.mApp.paste(playList);
+		Log.e("====CLIPBOARDDRAG","Pasted into position "+pos+" on page "+mPage+", count "+before+" -> "+playList.getCount());
 		gridDynamicAdapter.notifyDataSetChanged();
    		 
    	 }// End if(pos != AdapterView.INVALID_POSITION)
+   	 else
+   	 {
+   		 Log.e("====CLIPBOARDDRAG","No cell at grid point "+gx+" "+gy+" ("+gridView.getCount()+" cells), drop ignored");
+   	 }
     }
    
     public void   doneEditingGrid()   {
@@ -99,18 +107,28 @@
      */
     public void rearrangeGrid() {
     	int col=0;
+    	int index=0;
+    	StringBuilder moves = new StringBuilder();
     	for(MuzigridApplication.PlayList p: gridDynamicAdapter.getItems()) {
     	 if(p.getCount()>0) {
+    		 moves.append(" ").append(index).append("->").append(col);
     		 p.setColumn(col++);
-    	 }    	  
+    	 }
+    	 index++;
     	}
+    	int filled=col;
+    	index=0;
     	for(MuzigridApplication.PlayList p: gridDynamicAdapter.getItems()) {
        	 if(p.getCount()<=0) {
+       		 moves.append(" ").append(index).append("->").append(col);
        		 p.setColumn(col++);
-       	 }    	  
-       	} 
+       	 }
+       	 index++;
+       	}
+    	Log.e("====REARRANGE","Page "+mPage+": "+filled+" non-empty, "+(col-filled)+" empty; list index->column:"+moves);
     	 gridDynamicAdapter = new GridDynamicAdapter(getActivity(), R.layout.songitem,mApp.getPlayLists(mPage));
          gridView.setAdapter(gridDynamicAdapter);
+        Log.e("====REARRANGE","Page "+mPage+" rebuilt adapter with "+gridDynamicAdapter.getCount()+" playlists");
         mApp.setSaveRequired();
     	}
 
